When the player screen opens without usable song data, for example with a null song list or a current index that is out of range, most of its setup is silently skipped. The volume, warning and rate-us dialogs are never built, the audio manager and maximum volume stay unset, the volume dialog ignores touches, and playlist taps keep going to whatever callback was stored before. None of this needs a song. A failure in one part of the setup should cost only that part. With a valid song, the screen must be set up as it is today.

After the click listeners and the two `isSelected` assignments, `initializePlayer` does everything else inside a single `try` block whose `catch` is empty. The first statement in that block reads `AudioPlayerService.songList!!` at `AudioPlayerService.currentIndex` and then `songDuration!!`. This is the most fragile expression in the function, because it fails on a null list, a bad index or a missing duration. Since it comes first, its failure throws away everything below it.

What gets thrown away is mostly unrelated to the song. `VolumeUtils.onMusixItemPlaylistClicked` needs only the activity, and so do the three `initCustomBindingDialogz` calls. The `AudioManager` lookup and `getStreamMaxVolume` ask the platform, and the touch listeners need only `volumeDialogBinding`. The dependency on the song exists only because these statements share a block with the duration code.

The result is a half-working screen. The buttons are wired before the `try`, so the volume button still delivers its click to the activity, but `activity.volumeDialog` has not been assigned by this function. How the activity reacts to that still has to be checked. It probably either does nothing or fails on a null dialog, and neither is what the user wants from a volume button.

The playlist callback has a quieter problem. It is stored in `VolumeUtils`, outside the activity, and the present comment says that the assignment replaces one stored earlier. If the song lookup throws, the replacement never happens, so a callback built for a previous activity can stay in place and receive taps meant for the new screen. Setting it regardless of the song closes that gap.

I want to split the work into steps that fail independently. A small private helper, `setupStep`, runs a block and swallows an `Exception`, which is the policy the file already has, only with a narrower scope. `initializePlayer` then reads as five blocks: song progress, playlist tap, dialogs, audio, and touches on the volume dialog. The order of the statements stays the same, which matters because the touch step reads `volumeDialogBinding`, and building the dialogs is probably what fills it.

The obvious smaller fix is to move the song code to the end of the existing block. That would protect the dialogs from a missing song, but a failure while building a dialog would then cost the user the duration labels and the seek bar, which work today. Checking `songList` for null up front is also too narrow, because it misses an out-of-range index, a null `songDuration` and a failed cast in `progressSeekBar`. Separate steps handle all of these without listing them. I make the helper `inline` because it only wraps code that runs immediately, so no lambda object is needed.

The seek listener deserves a decision of its own. `ProgressSeekListener(activity)` could technically be attached without a song, but the bar would then have no range taken from a duration, and dragging it would probably ask the player for a meaningless position. I therefore keep the labels, `max` and the listener together in the song step. Without a song, that group stays untouched, exactly as it does now.

Inside the song step I also read the song once into a local. At present the code evaluates `songList!!` and `currentIndex` twice, once for the label text and again for `max`. If `currentIndex` changed between the two reads, the labels could describe one song and the seek bar another. With one `song` value, both come from the same entry, and the long indexing expressions disappear.

Take a null `songList` as the first example. Under the present lines, `songList!!` throws, the `catch` swallows it, and `volumeDialog`, `warningDialog`, `rateUsDialog`, `audioManager` and `maxStreamVolume` are all left unassigned by this call. Under the new lines the same expression throws, but only the first step ends. The playlist callback is replaced, the three dialogs are built, the audio fields are filled and the touch listeners are attached. An index of 5 in a list of five songs behaves the same way in both versions, because the last valid index is 4.

For the second example, take a valid song whose duration is 215000. Today both labels show the text that `milliSecondToDuration` returns for 215000 and the seek bar's `max` is 215000. The new code passes the same number to the same function and sets the same `max`, then runs the remaining steps in the same order. Nobody with a loaded song should notice a difference.

Some failures still take neighbours with them, and I accept that. The three dialogs stay in one step because they all come from the same `initCustomBindingDialogz` helper, so a failure in one probably means a failure in the others. In the touch step, the two safe calls still do nothing when `volumeDialogBinding` is null, and the `!!` that follows still throws, but now it ends only the last step. A null binding still says nothing about the audio fields, but a failed `AudioManager` cast no longer prevents the touch listeners from being attached. Several comments describe the single block, namely the file header, the note on `progressSeekBar` and the one above `initializePlayer`, so they have to be brought in line.

A test should pin down the separation rather than the helper. With `songList` set to null, it should check that the three dialogs, `audioManager` and `maxStreamVolume` are set and that `onMusixItemPlaylistClicked` is a fresh callback, while the labels keep their previous text. The same checks should hold for an index past the end of the list and for a song with a null `songDuration`. A last case with a duration of 215000 should confirm that both labels are equal and that the seek bar's `max` is 215000.

@@ -1,11 +1,11 @@
 /*
  * Sets up the player screen for the song at AudioPlayerService.currentIndex in songList.
- * initializePlayer first routes the control buttons' clicks to the activity. Then, inside one try
- * block, it fills both duration labels and the seek bar range from that song, hooks the seek and
- * playlist-tap callbacks, builds three dialogs, caches the AudioManager and the music stream's max
- * volume, and routes touches on the volume dialog to the activity. The private properties only
- * rename binding views. Any exception in the try block, such as a missing song list, silently
- * skips every step after it.
+ * initializePlayer first routes the control buttons' clicks to the activity. Then it runs the rest
+ * of the setup as separate steps, in this order: the song's progress (both duration labels, the
+ * seek bar range and the seek callback), the playlist-tap callback, three dialogs, the AudioManager
+ * with the music stream's max volume, and the touches on the volume dialog. The private properties
+ * only rename binding views. An exception in one step, such as a missing song list, silently ends
+ * that step only; the steps after it still run.
  */
 package app.playback2
 
@@ -32,8 +32,8 @@
 private val BoosterMotionBinding.musicDurationText get() = captionText
 private val BoosterMotionBinding.durationText get() = hintSubText
 /**
- * The cast needs spacerThree to be an AppCompatSeekBar; it is read only inside initializePlayer's
- * try block, so a failed cast ends that block's setup.
+ * The cast needs spacerThree to be an AppCompatSeekBar; it is read only inside the song progress
+ * step of initializePlayer, so a failed cast ends that step and no other.
  */
 private val BoosterMotionBinding.progressSeekBar get() = spacerThree as AppCompatSeekBar
 
@@ -41,8 +41,20 @@
 private fun PlaylistItemClicker(activity: BasicAudioPlayerWithNotificationActivity, kind: Int): (Any?) -> Unit = VolumeCallback(activity, kind)
 
 /**
- * The click listeners are set outside the try block, so the buttons are wired even when no song
- * data is loaded.
+ * Runs one independent part of the player setup. An exception ends this part silently, so the
+ * parts that follow are still set up.
+ */
+private inline fun setupStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+
+    }
+}
+
+/**
+ * The click listeners are set outside any setup step. Only the song progress step needs a loaded
+ * song; the buttons, dialogs and volume controls are wired without one.
  */
 fun initializePlayer(activity: BasicAudioPlayerWithNotificationActivity) {
     (activity.getBinding().prevButton).setOnClickListener(activity)
@@ -57,13 +69,14 @@
     (activity.getBinding().closeButton).setOnClickListener(activity)
     activity.getBinding().titleText.isSelected = true
     activity.getBinding().artistText.isSelected = true
-    try {
-        // Throws into the catch when songList or songDuration is null or currentIndex is out of
-        // range, leaving the labels, seek bar, dialogs and audio fields unset.
-        val duration = VolumeUtils.milliSecondToDuration(
-            AudioPlayerService.songList!![
-                AudioPlayerService.currentIndex].songDuration!!.toLong()
-        )
+
+    // Song progress. The seek callback belongs here because without a song there is no range to
+    // seek in.
+    setupStep {
+        // Throws when songList or songDuration is null or currentIndex is out of range, which
+        // leaves the labels and the seek bar as they are.
+        val song = AudioPlayerService.songList!![AudioPlayerService.currentIndex]
+        val duration = VolumeUtils.milliSecondToDuration(song.songDuration!!.toLong())
 
         // Both labels get the same formatted text; the seek bar below uses the raw duration as its
         // max, so a duration of 215000 gives a progress range of 0 to 215000.
@@ -71,36 +84,44 @@
         activity.getBinding().durationText.text = duration
 
         (activity.getBinding().progressSeekBar).max =
-            AudioPlayerService.songList!![
-                    AudioPlayerService.currentIndex].songDuration!!.toInt()
+            song.songDuration!!.toInt()
 
         (activity.getBinding().progressSeekBar).setOnSeekBarChangeListener(
             ProgressSeekListener(activity)
         )
+    }
 
-        // Replaces any playlist-tap callback stored earlier in VolumeUtils with one built for this
-        // activity.
+    // Replaces any playlist-tap callback stored earlier in VolumeUtils with one built for this
+    // activity, even without a song, so that taps do not go to an earlier activity.
+    setupStep {
         VolumeUtils.onMusixItemPlaylistClicked =
             PlaylistItemClicker(activity, 3)
+    }
 
+    // Dialogs.
+    setupStep {
         activity.volumeDialog =
             VolumeUtils.initCustomBindingDialogz(activity, true)
         activity.warningDialog =
             VolumeUtils.initCustomBindingDialogz(activity, false)
         activity.rateUsDialog =
             VolumeUtils.initCustomBindingDialogz(activity, true)
+    }
+
+    // Audio fields.
+    setupStep {
         activity.audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         activity.maxStreamVolume =
             activity.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    // Touches on the volume dialog; runs after the dialogs are built.
+    setupStep {
         activity.volumeDialogBinding?.animSeekbar?.setOnTouchListener(activity)
         activity.volumeDialogBinding?.secondaryAnimSeekbar?.setOnTouchListener(activity)
-        // If volumeDialogBinding is null, the two safe calls above do nothing and this !! throws
-        // into the catch.
+        // If volumeDialogBinding is null, the two safe calls above do nothing and this !! ends
+        // the step.
         activity.volumeDialogBinding!!.secondaryAnimView.setOnTouchListener(activity)
         activity.volumeDialogBinding!!.animView.setOnTouchListener(activity)
-
-
-    } catch (e: Exception) {
-
     }
 }
